Device registration makes exactly one attempt. If the phone has just woken up or is switching networks, the host name may not resolve or the connection may be refused. Registration then fails at once, although the server never saw the request and a moment later it would have succeeded.

Registration should survive such short gaps by trying again a small, fixed number of times. It must not resend a request that the server may already have received. The home screen should still get exactly one result. While the device stays offline, the error may arrive slightly later than today.

Today invoke passes a lambda to safeApiCall on Dispatchers.IO, and that lambda calls repository.mainApiService.registerDevice once with the fields of registerDeviceInfo. Whatever comes out of that single call becomes apiResult, which goes straight into the NetworkResponseHandler. Nothing between the service call and the handler looks at why a call failed, so a host name lookup that fails for half a second counts the same as a server that is down for the day.

That matters more here than for an ordinary screen load. Registration probably runs without the user asking for it, so there is no obvious moment at which the user would repeat it by hand. An immediate failure therefore probably leaves the device unregistered until the home screen next triggers the work. The most common short failures, an unresolved host name and a refused connection, are also the ones where a second try is cheap and likely to help.

The main decision is which failures deserve another attempt. Repeating on every IOException would be simple, but that type also covers a SocketTimeoutException or a connection that breaks while the response is being read. In those cases the server may already have processed the registration, and I don't want to depend on how it treats a duplicate. UnknownHostException and ConnectException are different, because both arise before any request has been sent. I limit the repetition to these two types and rethrow every other IOException immediately. Exceptions that are not an IOException are not caught at all.

The second decision is where the repetition belongs. I could call safeApiCall several times and inspect apiResult, but then this class would have to interpret the result types of a shared helper, and those may not keep the original exception. Inside the lambda given to safeApiCall the exception is still in its original form, assuming the service throws it directly, as a suspending HTTP client normally does. So I keep the service call as a suspend lambda named registerCall and let a small helper, retryUntilConnected, run it within safeApiCall. The handler and everything after it receive an apiResult of the same kind as before.

Three attempts with waits of 500 and 1000 milliseconds seem a reasonable balance. They cover a brief network switch and add at most 1500 milliseconds of waiting when the device is really offline. The final attempt runs outside the try block, so its exception reaches safeApiCall unchanged and is turned into an error by the same path as now. The waits use delay, which suspends without blocking an IO thread and stops when the coroutine is cancelled. A CancellationException is not an IOException, so cancelling during a call also ends the work without another attempt.

Take a device whose first two calls throw UnknownHostException and whose third would return a response with success set to true. Under the present lines the first exception goes to safeApiCall and no further request is made, so the collector gets a failure. Under the new lines the helper waits 500 milliseconds, tries again, waits 1000 milliseconds and tries a third time. That response becomes apiResult, and the collector gets the successful registration as its only value.

Now take a call that throws SocketTimeoutException. Both the present and the new lines make one request and pass that exception to safeApiCall without any wait. A response whose success flag is false throws nothing, so the helper returns it after the first attempt and handleSuccess still turns it into an error.

One point still has to be checked: safeApiCall may put a time limit around its lambda. If it does, that limit now covers all attempts and waits together, which is the behaviour I want, but it should be comfortably longer than 1500 milliseconds. HomeRepositoryImpl constructs this block with three arguments and calls invoke with its collector, so I leave the constructor and the signature of invoke as they are. The file header and the KDoc of invoke both describe the call as a single step, so they need to mention the repeated attempts.

A test should use a fake service that fails a set number of times and virtual time for the waits. It should pin down that two ConnectExceptions followed by a response give three calls and one emission, and that three failures give three calls and one error. It should also check that a SocketTimeoutException gives exactly one call, since that case protects against duplicate registrations.

@@ -1,7 +1,8 @@
 /*
  * Registers this device with the main API service and emits one DataState that describes the
  * outcome for the home screen. The RegisterDeviceInfo fields go to registerDevice through
- * safeApiCall on Dispatchers.IO. The result is wrapped in an anonymous NetworkResponseHandler
+ * safeApiCall on Dispatchers.IO. When the server could not be reached at all, the call is repeated
+ * a limited number of times. The result is wrapped in an anonymous NetworkResponseHandler
  * whose handleSuccess reads the response's success flag. When that flag is false, the server
  * message is shown as a Snackbar error; otherwise the whole response is placed in a HomeViewState.
  * The emitted value carries the stateEvent passed to the constructor.
@@ -19,7 +20,11 @@
 import com.seldavik.quotationSneh.util.StateEvent
 import com.seldavik.quotationSneh.util.UIComponentType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class RegisterDeviceFlowBlock(
     private val repository: HomeRepositoryImpl,
@@ -27,11 +32,11 @@
     private val stateEvent: StateEvent
 ) {
     /**
-     * Suspends until the API call finishes, then emits once; this method sends the collector no
-     * intermediate value.
+     * Suspends until the API call finishes, including any repeated attempts and the waits between
+     * them, then emits once; this method sends the collector no intermediate value.
      */
     suspend fun invoke(collector: FlowCollector<DataState<HomeViewState>>) {
-        val apiResult = safeApiCall(Dispatchers.IO) {
+        val registerCall = suspend {
             // Parameters are passed by name, each RegisterDeviceInfo field to the API field of the
             // same name.
             repository.mainApiService.registerDevice(
@@ -45,6 +50,11 @@
                 osVersion = registerDeviceInfo.osVersion,
                 environment = registerDeviceInfo.environment
             )
+        }
+        // The attempts run inside safeApiCall, so only the outcome of the last one becomes
+        // apiResult.
+        val apiResult = safeApiCall(Dispatchers.IO) {
+            retryUntilConnected(registerCall)
         }
         val response = object :
             NetworkResponseHandler<HomeViewState, RegisterDevice>(apiResult, stateEvent) {
@@ -75,4 +85,35 @@
         // other value.
         collector.emit(response.getResult())
     }
+
+    /**
+     * Runs [call] up to MAX_ATTEMPTS times, doubling the wait after each failed attempt. Only
+     * failures that happen before a request is sent are repeated, so the server never receives the
+     * same registration twice. Any other exception, and that of the last attempt, is thrown to the
+     * caller.
+     */
+    private suspend fun <T> retryUntilConnected(call: suspend () -> T): T {
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                if (!failedBeforeSending(e)) {
+                    throw e
+                }
+            }
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        return call()
+    }
+
+    // A timeout is left out on purpose: the server may already have handled that request.
+    private fun failedBeforeSending(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+    }
 }
